PermissionCheckTask repeats itself in ways that make it harder to change safely. The test for whether the fragment still has a usable activity is spelled out separately in the polling step and in closePermissionFlow. The two fallible steps of closing the flow each carry their own identical exception handling. The polling step also mixes the permission lookup and its failure handling with the decision to continue. Please simplify this so that each rule is stated once and run reads as a short sequence of decisions. Behaviour, including which exceptions are caught, and the signature of closePermissionFlow must stay the same.

The rule that matters most in this class is when the fragment's activity can still be worked with: it must be non-null and not finishing. The present code writes that rule twice. In run it is part of a three-way condition over context, activity and activity.isFinishing, and in closePermissionFlow it appears again as a null check plus activity.isFinishing. If someone later tightens one of them, nothing reminds them of the other, and the polling step and the closing step could then disagree about the same fragment.

The second repetition is in closePermissionFlow. Calling finishActivity(10086) and starting MainActivity are each wrapped in a try block whose catch prints the stack trace and carries on. The handling is identical, and it takes up more lines than the first call it protects. What a reader needs to see there is the order of the steps: finish the request, clear the cache if reportResult is set, then reopen the activity.

The third awkward spot is the lookup in run. It declares a mutable permissions variable as null, assigns it inside a try, and has an empty catch, so the reader has to work out that null is the failure value. Only afterwards does notEmpty turn it into the answer run actually wants, namely whether anything is still missing. I move this into a private hasMissingPermissions, where the try is an expression and the catch yields null explicitly. The result still goes through the same notEmpty call, so I do not have to assume anything new about how that function treats null.

For the shared activity rule I add a private activeActivity in the companion object. It returns the activity, or null when there is none or it is finishing. Returning the activity suits both users better than a Boolean would: run only compares the result with null, while closePermissionFlow needs a non-null reference for finishActivity and can take it with an early return. I declare the result as the platform Activity, since isFinishing and finishActivity both belong to that class. This needs one import and does not tie the helper to a particular fragment library.

The context check in run stays next to the call to activeActivity. A missing context and a missing activity most likely occur together on a detached fragment, but closePermissionFlow does not test the context today. Putting that test into the shared helper would quietly add a condition there, and dropping it from run would remove one. Neither belongs in a change that is meant to keep behaviour as it is.

For the repeated handling I add a small private inline function, printingFailure, that runs a step and prints any Exception. The standard runCatching looks tempting, but it catches Throwable, so an Error that escapes today would be swallowed. Two separate calls are also necessary, because a single wrapper around both steps would skip reopening MainActivity whenever finishActivity threw. The call to AppUtils.clearCache stays outside both wrappers, so an exception from it still reaches the caller as it does now.

Take a fragment with a non-null context whose activity has isFinishing equal to true. Under the present lines the third part of the condition in run is true, so the task removes its callbacks and returns. Under the new lines activeActivity gives null, the condition is true again, and the same two statements run. If closePermissionFlow gets that fragment, it still removes the callbacks first and then returns before reaching the dialog, because the early return sits where the old check was.

Now take a live activity and a lookup that throws a SecurityException. Today permissions stays null and notEmpty receives null; afterwards the catch yields null and notEmpty receives the same value, so run takes the same branch. If the lookup gives a list with one entry, notEmpty gets that list in both versions and, assuming it does what its name says, the task is posted again with a delay of 1000. As for the closing steps, if finishActivity throws an IllegalStateException, the trace is printed and the intent with intent_param_mode 20 is still started.

closePermissionFlow keeps its name, its three parameters and its JvmStatic annotation, because other code may well call it directly. The new functions are all private. A test should pin down that a finishing activity stops both run and closePermissionFlow, that a throwing lookup behaves like a null result, and that a failure in finishActivity does not prevent the restart of MainActivity. It is also worth checking that an Error from either closing step still propagates, since that is the easiest property to lose in a later cleanup.

@@ -6,6 +6,7 @@
  */
 package app.home.listener
 
+import android.app.Activity
 import android.content.Intent
 import app.activity.AppRuntime
 import app.util.AppUtils as UtilAppUtils
@@ -16,21 +17,13 @@
 
 class PermissionCheckTask(val fragment: MainFragment, val reportResult: Boolean) : Runnable {
     override fun run() {
-        val activity = fragment.activity
-        val context = fragment.context
         // Stops polling once the fragment is detached or its activity is finishing;
         // removeCallbacks drops any queued rerun.
-        if (context == null || activity == null || activity.isFinishing) {
+        if (fragment.context == null || activeActivity(fragment) == null) {
             AppRuntime.mainHandler.removeCallbacks(this)
             return
         }
-        var permissions: ArrayList<String>? = null
-        try {
-            // A failure here leaves permissions null.
-            permissions = NetworkPermissionUtils.getUsageStatsPermissionsAlt(fragment.context)
-        } catch (e: Exception) {
-        }
-        if (UtilAppUtils.notEmpty(permissions)) {
+        if (hasMissingPermissions()) {
             // Reposting itself 1000 ms later keeps the check running while any permission is still
             // missing.
             AppRuntime.mainHandler.postDelayed(this, 1000)
@@ -42,14 +35,21 @@
         }
     }
 
+    private fun hasMissingPermissions(): Boolean {
+        val permissions: ArrayList<String>? = try {
+            NetworkPermissionUtils.getUsageStatsPermissionsAlt(fragment.context)
+        } catch (e: Exception) {
+            // A failure here leaves permissions null.
+            null
+        }
+        return UtilAppUtils.notEmpty(permissions)
+    }
+
     companion object {
         @JvmStatic
         fun closePermissionFlow(task: PermissionCheckTask, fragment: MainFragment, reportResult: Boolean) {
             AppRuntime.mainHandler.removeCallbacks(task)
-            val activity = fragment.activity
-            if (activity == null || activity.isFinishing) {
-                return
-            }
+            val activity = activeActivity(fragment) ?: return
             // The dialog is dismissed on every call, even when no flow is pending.
             val dialog = fragment.permissionDialog
             if (dialog != null) {
@@ -61,18 +61,28 @@
                 return
             }
             fragment.permissionFlowPending = false
-            try {
+            printingFailure {
                 activity.finishActivity(10086)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
             if (reportResult) {
                 AppUtils.clearCache()
             }
-            try {
+            printingFailure {
                 val intent = Intent(fragment.context, MainActivity::class.java)
                 intent.putExtra("intent_param_mode", 20)
                 fragment.startActivity(intent)
+            }
+        }
+
+        // Returns the fragment's activity, or null when there is none or it is finishing.
+        private fun activeActivity(fragment: MainFragment): Activity? {
+            return fragment.activity?.takeUnless { it.isFinishing }
+        }
+
+        // Runs one step of the flow; an exception is printed and the next step still runs.
+        private inline fun printingFailure(step: () -> Unit) {
+            try {
+                step()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
